The user name step always starts empty. Its only factory takes no arguments, so when the registration flow creates this step again, for example after the user goes back to it, the name typed earlier is lost and the step reads as incomplete until it is retyped. The host should be able to create the step with a name already filled in and marked complete.

Today the only way to get this step is the no-argument `newInstance`, and the registration activity calls exactly that. The fragment does keep the name, but only as output. Each edit with non-blank text stores the trimmed text under "name" in the fragment arguments. Nothing reads that key when the view is built. So when the activity builds a new instance, the field is blank and the step stays incomplete until the user types again. The name they entered is still known to the flow, but there is no way to hand it back.

I want a second factory that takes an initial name and puts it under the same "name" key the watcher already uses. Reusing that key means the bundle has one meaning whether the host set it or the user typed it. `onCreateView` then reads it back once the watcher is attached and calls `setText`. I could fill the field by hand and call `listener.onStepCompleted()` directly. Routing it through `setText` is better because the existing `afterTextChanged` then runs unchanged: it trims, reports incomplete, stores the value and reports complete. Prefilled and typed names therefore follow the same rules. The no-argument `newInstance` stays as it is, so the activity's current call still gets an empty step with no arguments.

On edge cases: the factory trims the name and skips the bundle when the name is null. In `onCreateView`, the field is left alone if the stored value is blank, so a whitespace-only name never counts as complete. The listener is set in `onAttach`, which runs before `onCreateView`, so the watcher's callbacks fire on a real listener during view creation. Whether the host handles step events that early still has to be checked, though it probably does, since they are the same events typing produces. In `onResume` the field already takes focus and opens the keyboard. With a prefilled name the cursor would sit at position 0, so I move the selection to the end of the text. One comment in the watcher says the arguments are created on demand "because newInstance sets no arguments". That is no longer true for the new factory, so the comment needs correcting.

Take `newInstance("  Ana ")`. Today there is no such call: the step opens empty, and the user has to type "Ana" to get incomplete followed by complete. With the change, the arguments hold "Ana" and the field shows "Ana". The watcher reports incomplete then complete, and the cursor lands at offset 3. For `newInstance("   ")` the stored value is "" and the field stays empty. The step remains incomplete, as it would if the user typed only spaces.

A test should pin three things. A non-blank initial name ends up in the field and in the "name" argument and produces a completed step. A blank or null one leaves the step incomplete. The no-argument factory still produces a fragment with null arguments.

@@ -65,7 +65,7 @@
                     listener.onStepIncomplete();
                 if (s.length() > 0) {
                     Bundle args = getArguments();
-                    // Created on demand because newInstance sets no arguments.
+                    // Created on demand because the no-argument newInstance sets none.
                     if (args == null) {
                         args = new Bundle();
                         setArguments(args);
@@ -79,6 +79,15 @@
                 }
             }
         });
+
+        // Restore a name handed in by newInstance(String) or stored earlier. setText runs the
+        // watcher above, so a non-blank name is stored again and reports the step complete.
+        Bundle initialArgs = getArguments();
+        if (initialArgs != null) {
+            String initialName = initialArgs.getString("name");
+            if (initialName != null && initialName.trim().length() > 0)
+                nameField.setText(initialName);
+        }
 
         return v;
     }
@@ -94,7 +103,21 @@
         super.onResume();
 
         nameField.requestFocus();
+        // Keep the cursor after a prefilled name instead of in front of it.
+        nameField.setSelection(nameField.getText().length());
         AppUtils.showKeyboard(getActivity());
+    }
+
+    public static NdSteppedRegisterUserNameFragment newInstance(String name) {
+        NdSteppedRegisterUserNameFragment fragment = new NdSteppedRegisterUserNameFragment();
+
+        if (name != null) {
+            Bundle args = new Bundle();
+            args.putString("name", name.trim());
+            fragment.setArguments(args);
+        }
+
+        return fragment;
     }
 
     public static NdSteppedRegisterUserNameFragment newInstance() {
